The Builder lets callers choose whether tapping outside the option dialog cancels it, and that setting defaults to on. In practice a tap on the transparent area around the option panel does nothing. The dialog window is stretched to fill the screen, so from the platform's point of view there is never an "outside" to tap.

Tapping the empty area around the panel should cancel the dialog whenever both cancelable and canceled-on-touch-outside are on. It should fire the usual cancel and dismiss listeners. Taps on the panel itself must never close it.

In onCreateDialog the fragment builds a plain Dialog with the chosen theme and passes mCancelable and mCanceledOnTouchOutside to it. It then gives the window a transparent ColorDrawable and calls setLayout with MATCH_PARENT for both width and height. The comment there explains why: the window should be invisible, and group_dialog, with its background and padding, should be the panel the user sees. The class is written as a bottom-in full-window dialog, and its default theme name suggests the same, so the panel probably sits at the bottom of a screen-sized window with empty space above it.

The platform's canceled-on-touch-outside logic lives in Dialog.onTouchEvent and the window's outside check. It only fires for a touch that falls outside the window's own bounds, or for an outside event delivered to a smaller window. Once the window is MATCH_PARENT in both directions, every touch on the screen lands inside it. So dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside) is inert. The Builder's default of true, and any explicit setCanceledOnTouchOutside(true), change nothing the user can notice. This is a real gap between what the Builder promises and what the dialog does.

Take a concrete case. The Builder keeps its defaults, so cancelable is true and canceledOnTouchOutside is true. The window covers the whole screen, and the panel occupies roughly the lower part of it. The user taps high up in the transparent area. Today the touch goes to the decor view, no child consumes it, Dialog.onTouchEvent asks whether it is outside the window, gets no, and returns. The dialog stays open, and no cancel or dismiss listener runs. After the fix, the same tap starts and ends outside group_dialog's rectangle, so the dialog is cancelled. The fragment's onCancel forwards to mOnCancelListener, and the resulting dismissal reaches onDismiss and mOnDismissListener. A tap on the title text inside the panel also reaches Dialog.onTouchEvent, because the title has no click handler. But it lies within the panel's rectangle, so the dialog stays open as before.

I see two ways to restore the behaviour. I could shrink the window to wrap the panel and let the platform see real outside touches. But that undoes the deliberate full-window layout and would probably change how the theme's enter animation and the panel's position look. It could also interact with dialogPadding, which is applied to group_dialog. The other way keeps the window as it is and makes the dialog itself decide what "outside" means, namely outside group_dialog. That rests on this fragment's own layout, changes nothing about how the panel is drawn, and is the route I take.

The hook is Dialog.onTouchEvent. The framework calls it only for touches that no view in the window consumed. That is exactly the set I care about: the transparent surroundings, plus non-clickable parts of the panel. Option rows have a click listener on layout_dialog_item, and the cancel text has its own listener, so taps there are consumed and never arrive. I create the Dialog as an anonymous subclass in onCreateDialog and override onTouchEvent. A small helper on the fragment compares the event's coordinates with group_dialog's bounds. Dialog.onTouchEvent receives events in the decor view's coordinate space, which is probably the window's. So the helper reads the panel position with getLocationInWindow and adds getWidth and getHeight to get the far edges, treating the far edges as exclusive.

I require the whole gesture to be outside the panel, not just one event. The override records whether ACTION_DOWN was outside. It cancels only on ACTION_UP when the up point is also outside and the down point was outside. ACTION_CANCEL and every up clear the flag. A drag that starts on the panel and ends in the empty area therefore does not close the dialog, and neither does a drag in the opposite direction. This matches how users expect an accidental swipe to behave. When the tap qualifies, the override calls Dialog.cancel and returns true. Otherwise it falls through to super.onTouchEvent, which keeps whatever the platform did before. With a full-screen window that was nothing.

Cancelability needs care. Dialog.setCanceledOnTouchOutside(true) silently turns the dialog's own cancelable flag back on. DialogFragment probably re-applies its own flag to the dialog afterwards, but I do not want to depend on ordering inside the Dialog. The override asks the fragment instead, using DemoOptionsDialog.this.isCancelable(). Build already applies the Builder's cancelable value to the fragment through setCancelable, so the override follows it. It also follows any later runtime call to setCancelable on the fragment. I qualify the call with the outer class because an unqualified name inside a Dialog subclass is easy to misread. It also checks mCanceledOnTouchOutside and isShowing, so a dialog that is already closing is not cancelled twice.

Inside the anonymous class, the unqualified cancel() resolves to Dialog.cancel, not to the fragment's DialogInterface.cancel override. That is what I want. Dialog.cancel sends the cancel message to the listener DialogFragment installs, which reaches onCancel, then dismisses. Through onDismiss, that dismissal removes the fragment. The fragment's own cancel() maps to dismissAllowingStateLoss and would skip the cancel listener, so it is the wrong thing to call here. I say so in a short comment.

The helper has one edge to cover. mGroupDialog is assigned in initViews, which onCreateDialog runs before returning, so in practice it is always set once touches can arrive. Even so, the helper treats a missing panel as "not outside", so a stray event can never cancel a dialog that has nothing to compare against. If the layout made group_dialog the full-size root itself, every unconsumed touch would count as inside. The behaviour would then stay exactly as it is today rather than becoming surprising.

Several comments become false or incomplete and need mending. The window comment in onCreateDialog should say that the full-size window leaves the platform no outside area and that the override takes over. mCanceledOnTouchOutside gets a comment explaining the panel-relative meaning and the cancelable condition. The Builder's setCanceledOnTouchOutside gains a short doc saying what the flag now controls. The class header should mention that taps around the panel cancel the dialog. Using MotionEvent requires a new import. The setCanceledOnTouchOutside call on the Dialog stays. It is harmless, and it keeps the platform's view of the flag consistent.

A test should pin down these cases. With defaults, a down and up both above the panel cancel the dialog and invoke both mOnCancelListener and mOnDismissListener. The same tap with setCanceledOnTouchOutside(false) leaves the dialog showing, and so does the same tap with setCancelable(false). A tap on the title inside the panel leaves it showing. A gesture that goes down on the panel and up outside it leaves it showing. Tapping an option row still reports its tag and does not cancel, and the cancel row still reports 0 without closing by itself.

@@ -4,7 +4,8 @@
  * fields. onCreateDialog makes a themed Dialog from those fields, and initViews fills the layout
  * with a title, an optional cancel row and one row per menu separated by one-pixel lines. The
  * fragment also implements DialogInterface, so click listeners receive it as the dialog. An option
- * click reports the menu's tag and a cancel-row click reports 0.
+ * click reports the menu's tag and a cancel-row click reports 0. Because the window fills the
+ * screen, a tap on the transparent area around group_dialog is what cancels on touch outside.
  */
 package com.qualaren.ycl.clue.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,11 @@
     private List<DemoOptionMenu> mOptionMenus;
 
     private boolean mCancelable;
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it. The dialog made
+     * in onCreateDialog therefore treats a tap that starts and ends outside group_dialog as the
+     * outside touch, and acts on it only while the fragment is cancelable.
+     */
     private boolean mCanceledOnTouchOutside;
     /**
      * The fragment's onCancel and onDismiss overrides forward to these two listeners.
@@ -90,7 +97,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext(), mDialogStyle);
+        Dialog dialog = new Dialog(requireContext(), mDialogStyle) {
+            /**
+             * Set on ACTION_DOWN, so a gesture that starts on the panel and ends outside it does
+             * not close the dialog.
+             */
+            private boolean mTouchDownOutside;
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Only touches no view consumed arrive here: the transparent area around the
+                // panel, or parts of the panel without a click handler.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownOutside = isOutsideDialogPanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapOutside = mTouchDownOutside && isOutsideDialogPanel(event);
+                        mTouchDownOutside = false;
+                        if (tapOutside && DemoOptionsDialog.this.isCancelable()
+                                && mCanceledOnTouchOutside && isShowing()) {
+                            // Dialog.cancel, so the cancel listener runs before the dismissal.
+                            cancel();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDownOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         // The content view must be set before initViews, because initViews looks every view up on
         // this dialog.
         dialog.setContentView(R.layout.clue_dialog_demo_options);
@@ -101,7 +141,8 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             // A transparent window background and a full-size layout leave group_dialog's
-            // background and padding as the visible panel.
+            // background and padding as the visible panel. The window then has no outside area,
+            // so the platform's outside-touch check never fires and onTouchEvent above does it.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -215,6 +256,23 @@
     }
 
     /**
+     * Whether a touch delivered to the dialog lies outside group_dialog. The event is in window
+     * coordinates, so the panel's bounds are taken with getLocationInWindow. Before initViews has
+     * run there is no panel to compare with, and nothing counts as outside.
+     */
+    private boolean isOutsideDialogPanel(MotionEvent event) {
+        if (mGroupDialog == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mGroupDialog.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] || x >= location[0] + mGroupDialog.getWidth()
+                || y < location[1] || y >= location[1] + mGroupDialog.getHeight();
+    }
+
+    /**
      * DialogInterface.cancel is mapped to dismissAllowingStateLoss, which closes the fragment even
      * after its state has been saved.
      */
@@ -300,6 +358,10 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the transparent area around the panel cancels the dialog. It has effect
+         * only while the dialog is cancelable, as with a platform Dialog.
+         */
         public DemoOptionsDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
